The error page on the loading container is a stub. `showErrorMsgView` inflates its error layout but never puts it on screen. It also ignores its error type, title and message, and its retry button does nothing. `hideErrorMsgView` is empty.

Callers who want the page returned by `getView` to show a failure instead of its loading content get nothing. Neither error page can tell the caller that the user asked to retry, so no reload can follow.

I want `showErrorMsgView` to display its text in that container, and `hideErrorMsgView` to restore the loading content. Both retry buttons should be able to notify the caller through an optional retry listener.

Right now `showErrorMsgView` is only half written. On its first call it inflates `R.layout.webview_error` into `mErrorMsgView` and wires two buttons. The retry listener has an empty `onClick`, and the settings listener opens `Settings.ACTION_SETTINGS` or shows a toast. The method then builds a `ViewGroup.LayoutParams` called `param` that is never used and returns. The error view is never attached to anything. `errorType`, `title` and `message` are never read. `hideErrorMsgView` checks `mErrorMsgView` against null and then does nothing. A caller that calls either method today sees no change on screen and no change in `isLoading`.

The other half of the class, the `FrameLayout` path through `setLoadingView` and `addErrorView`, does work. `addErrorView` inflates the same error layout into the caller's frame and picks the message text from `viewType`. Its retry calls `setLoadingView(frameLayout, VIEW_LOADING)` again. The comment there says plainly that this retry starts no data reload, and nothing in the class lets a caller find out that retry was pressed. So a retry swaps the error page for a spinner that then spins forever unless the caller reloads by some other means.

The cause is clear enough. `showErrorMsgView` was meant to be the container-side twin of `addErrorView`, but it stops before placing the view. The `param` it builds with `MATCH_PARENT` in both directions is exactly what it needs for adding the view to `mLoadingPage`. That is the natural home: `getView` returns `mLoadingPage`, and it already holds the inner loading view `mLoadingView`.

Once the page is inflated and its text is set, `showErrorMsgView` will hide `mLoadingView` with `View.GONE`, if it still exists. It will then add `mErrorMsgView` to `mLoadingPage` with that full-size `param`, unless the view's parent is already `mLoadingPage`. That check lets a second call simply refresh the text without adding the view twice. `mLoadingPage` is a `LinearLayout` with centred gravity, and a `GONE` child takes no space, so the error page fills the container on its own. Showing an error also means the page is no longer loading, so the method sets `isLoading` to false. That matches what `hideLoadingView` does while the inner view exists.

For the text I have only one text id in this layout, `R.id.webview_error_msg`, so title and message share it. I considered adding a separate title view, but that would need a new id in the layout resource, which is outside this class. The rules are these. With both title and message non-empty, the text is the title, a newline, then the message. With only one of them, that one is the text. With neither, it falls back to what `addErrorView` shows for the same type: `R.string.blank_page_connet_network_null_msg` for `VIEW_DATA_NULL` and `R.string.blank_page_connet_network_fail_msg` for everything else. This finally gives `errorType` a meaning. I put this choice in a small private helper that returns a `CharSequence`, so the string resource keeps any styling through `mContext.getText`.

As examples, take a call with `VIEW_NET_ERROR`, null and null. Today it inflates a view and leaves the screen as it was. Afterwards the container shows the error page with the network-failure string, the inner loading view is gone, and `isLoading()` returns false. Now take a call with `VIEW_DATA_NULL`, "Title" and "Body". Today it shows nothing. Afterwards the text reads "Title", newline, "Body", and the type is not used because explicit text wins.

`hideErrorMsgView` becomes the reverse. If `mErrorMsgView`'s parent is `mLoadingPage`, it removes the view. It then makes `mLoadingView` visible again if that view still exists. Calling it when no error page is shown leaves only that visibility call. No other code in the class ever hides `mLoadingView`, so that call is harmless.

For retry I want one hook that serves both error pages. Making the caller pass a callback into `showErrorMsgView` would change a public signature, and it would do nothing for the frame path. Instead I add a small public `OnRetryListener` interface with a single `onRetry` method, and a `setOnRetryListener` setter that accepts null to remove it. A private `notifyRetry` calls the listener only when one is set.

The frame path's retry keeps its current first step, `setLoadingView(frameLayout, VIEW_LOADING)`, and then calls `notifyRetry`, so the caller can reload while the fresh spinner runs. The container page's retry calls `hideErrorMsgView`, then `showViewLoading` so `isLoading` is true again and the rotation animation is ready, then `notifyRetry`. Notifying last means the listener sees the loading state already restored. If it fails at once and calls `showErrorMsgView` again, that call is not undone by the retry handler.

For existing callers nothing changes unless they set a listener. The frame retry behaves as before, and with no listener `notifyRetry` does nothing. The settings buttons stay as they are. The comment above the frame retry says it starts no reload itself, and that stays true, but it now has to mention the listener. The class header also needs updating: it names `showViewLoading` and `hideLoadingView` as the only writers of `isLoading`, and it describes what `release` drops.

`release` needs one more step. `mLoadingPage.removeAllViewsInLayout()` already detaches the error page along with the inner view, but `mErrorMsgView` would still point at a detached view. I null it right after emptying the container, so a later `showErrorMsgView` inflates a fresh page and adds it. This keeps `release` safe to call repeatedly, since nulling an already-null field does nothing more. The release doc comment gets that step added. I leave the listener in place on release, because the caller owns it and may reuse the object after a reattach.

There are edge cases after `release`. With `mLoadingView` null, `showErrorMsgView` skips the `GONE` call and still adds the error page to the now-empty container. That is better than today's blank page after a reattach. `hideErrorMsgView` skips the visibility call in that state. Calling `showErrorMsgView` twice with different text updates the same view in place and never adds it twice.

Tests should pin down these cases:
- With no text, `showErrorMsgView` gives `webview_error_msg` the null-data string for `VIEW_DATA_NULL` and the failure string for `VIEW_NET_ERROR` and any other value.
- Title and message join with a newline, and either alone stands alone.
- After showing, `mLoadingPage` holds the error view, the inner view is `GONE`, and `isLoading()` is false.
- A second show does not raise the child count.
- `hideErrorMsgView` removes the page and restores visibility.
- Clicking the container retry leaves `isLoading()` true and calls the listener once.
- Clicking the frame retry leaves one spinner child in the frame and calls the listener once.
- Neither retry throws when no listener is set.
- After `release`, showing again inflates a new error view.

@@ -3,9 +3,12 @@
  * caller-supplied FrameLayout. setLoadingView empties the frame, then either inflates a spinner
  * layout and starts its commonlib loading view, or inflates an error page with retry and settings
  * buttons. Retry calls setLoadingView again with VIEW_LOADING, so the frame cycles back to the
- * spinner. The isLoading flag is set by showViewLoading and cleared by hideLoadingView. The
- * container returned by getView calls release when it is detached from its window, which drops the
- * inflated view and the rotation animation.
+ * spinner. The isLoading flag is set by showViewLoading and cleared by hideLoadingView and
+ * showErrorMsgView. showErrorMsgView swaps an error page into the container returned by getView in
+ * place of its inner view, and hideErrorMsgView swaps it back. Retry on either error page also
+ * notifies the optional retry listener so the caller can reload. The container calls release when
+ * it is detached from its window, which drops the inflated view, the error page and the rotation
+ * animation.
  */
 package com.solrovia.account.widget;
 
@@ -49,6 +52,10 @@
      */
     private com.solrovia.commonlib.ui.LoadingView loadingView;
     private View mErrorMsgView;
+    /**
+     * Told when a retry button is pressed on either error page, after the spinner is back.
+     */
+    private OnRetryListener mRetryListener;
 
     public LoadingView(Context context, View failView) {
         this(context);
@@ -133,11 +140,13 @@
             text.setText(R.string.blank_page_connet_network_fail_msg);
         }
         // Retry re-enters setLoadingView on the same frame, replacing this error page with a fresh
-        // spinner; this listener starts no data reload itself.
+        // spinner; this listener starts no data reload itself but tells the retry listener, if one
+        // is set, so the caller can reload.
         view.findViewById(R.id.retry_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 setLoadingView(frameLayout, VIEW_LOADING);
+                notifyRetry();
             }
         });
 
@@ -185,8 +194,11 @@
     }
 
     /**
-     * Inflates the error page once and reuses it on later calls; its settings button behaves as
-     * the one in addErrorView.
+     * Shows the error page in the container returned by getView in place of the inner loading
+     * view and clears the loading flag. The page is inflated once and reused; its text is the title
+     * and message on separate lines, or, when both are empty, the default text for errorType as in
+     * addErrorView. Retry hides the page, marks loading again and tells the retry listener; the
+     * settings button behaves as the one in addErrorView.
      */
     public void showErrorMsgView(final int errorType, String title, String message) {
 
@@ -195,6 +207,9 @@
             mErrorMsgView.findViewById(R.id.retry_button).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    hideErrorMsgView();
+                    showViewLoading();
+                    notifyRetry();
                 }
             });
             mErrorMsgView.findViewById(R.id.go_network_setting).setOnClickListener(new View.OnClickListener() {
@@ -208,11 +223,44 @@
                 }
             });
         }
-        ViewGroup.LayoutParams param = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-    }
-
+        isLoading = false;
+        TextView text = (TextView) mErrorMsgView.findViewById(R.id.webview_error_msg);
+        text.setText(buildErrorText(errorType, title, message));
+
+        if (mLoadingView != null) {
+            mLoadingView.setVisibility(View.GONE);
+        }
+        // A second call only refreshes the text; the page is added to the container once.
+        if (mErrorMsgView.getParent() != mLoadingPage) {
+            ViewGroup.LayoutParams param = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            mLoadingPage.addView(mErrorMsgView, param);
+        }
+    }
+
+    private CharSequence buildErrorText(int errorType, String title, String message) {
+        boolean hasTitle = title != null && title.length() > 0;
+        boolean hasMessage = message != null && message.length() > 0;
+        if (!hasTitle && !hasMessage) {
+            return mContext.getText(errorType == VIEW_DATA_NULL
+                    ? R.string.blank_page_connet_network_null_msg
+                    : R.string.blank_page_connet_network_fail_msg);
+        }
+        if (hasTitle && hasMessage) {
+            return title + "\n" + message;
+        }
+        return hasTitle ? title : message;
+    }
+
+    /**
+     * Takes the error page out of the container, if it is there, and makes the inner loading view
+     * visible again while it still exists.
+     */
     public void hideErrorMsgView() {
-        if (mErrorMsgView != null) {
+        if (mErrorMsgView != null && mErrorMsgView.getParent() == mLoadingPage) {
+            mLoadingPage.removeView(mErrorMsgView);
+        }
+        if (mLoadingView != null) {
+            mLoadingView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -221,8 +269,9 @@
     }
 
     /**
-     * Clears the background, empties the container without requesting a layout pass, and cancels
-     * the animation; each step is null-guarded, so repeated calls from detach do nothing more.
+     * Clears the background, empties the container without requesting a layout pass, drops the
+     * error page so the next showErrorMsgView inflates a new one, and cancels the animation; each
+     * step is null-guarded, so repeated calls from detach do nothing more.
      */
     public void release() {
         if (mLoadingView != null) {
@@ -232,10 +281,32 @@
         if (mLoadingPage != null) {
             mLoadingPage.removeAllViewsInLayout();
         }
+        mErrorMsgView = null;
         if (rotate != null) {
             rotate.cancel();
             rotate = null;
         }
+    }
+
+    /**
+     * Sets the callback run when a retry button is pressed on either error page; pass null to
+     * remove it.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        mRetryListener = listener;
+    }
+
+    private void notifyRetry() {
+        if (mRetryListener != null) {
+            mRetryListener.onRetry();
+        }
+    }
+
+    /**
+     * Lets the caller reload after the user presses retry; the spinner is already shown by then.
+     */
+    public interface OnRetryListener {
+        void onRetry();
     }
 
     /**
